The profile page handles failures badly. If the profile fails to load, nothing tells the user, and an empty result crashes the page. If the device has no camera, gallery or crop app, the page crashes instead of explaining. A cancelled album pick reaches its message only through a caught NullPointerException. A crop that returns no picture, or a picture that cannot be compressed, is dropped silently. A failed upload leaves the unsaved picture on screen as if it had been saved. Each of these cases should give a clear message and leave the page in a truthful state.

The fragment depends on several things outside its control: a network call for the profile, the camera, the gallery picker, the system crop screen and an upload call. Most of these paths only handle success. This change goes through each one and decides what the user should see when it fails.

The profile load is the first path. The anonymous MyAsyncTask in loadData has an empty exception() body, so a failed request leaves the page in its layout defaults or its previous values, with no sign that anything went wrong. Its after() also calls userVo.getBackground() directly, so a null result throws a NullPointerException on the main thread. I will add a small private method that shows a short toast saying the profile could not be fetched and asking the user to check the network. Both exception() and a null result in after() will call it, and the null case returns before touching any view. userInfo stays as it was, so the head click still passes the last good value.

The load runs on every resume when a user id was stored at onCreate, and every time the page is shown, and onHiddenChanged cancels it when the page is hidden. I do not want a cancelled or stale load to pop a toast over some other tab. MyAsyncTask probably calls exception() when execInBackground throws, and that may include an interrupted request after cancel(true). So the new method checks isAdded() and isHidden() (the fragment probably extends the support or platform Fragment through BaseFragment) and does nothing unless the page is actually on screen. It also returns if mActivity is null.

The second weakness is starting other apps. takePhotoes, setAlbum and startPhotoZoom all call startActivityForResult directly. On a device with no camera app, no gallery, or, most commonly, no handler for "com.android.camera.action.CROP", that call throws ActivityNotFoundException. The crop intent is not a guaranteed platform action, so this is a real risk. From the PHOTOHRAPH branch of onActivityResult, nothing catches it, and the fragment crashes right after the user has taken a photo. I will add one private helper that starts an intent for a result, catches ActivityNotFoundException, and shows a message naming what could not be opened: the camera, the album, or image cropping on this device. All three call sites will use it. One helper is better than three try blocks because the message is the only thing that differs. The helper returns nothing because no caller needs to branch on the outcome.

The album result is the third path. Today it wraps startPhotoZoom(data.getData()) in a catch of Exception, and a comment explains that a cancelled pick reaches the toast through a NullPointerException. That catch also swallowed everything else, including the missing-crop-app case, under the misleading text "未设置背景". I will replace it with an explicit test. If resultCode is not Activity.RESULT_OK, or data is null, or data.getData() is null, the same "未设置背景" toast appears and the case ends. Otherwise the crop starts, and a missing crop app is now reported by the helper with its own message. For example, a cancelled pick arrives with resultCode RESULT_CANCELED and data null. Today that gives a NullPointerException, a printed stack trace and the toast. After the change it gives the same toast with no exception. A successful pick with a valid URI behaves as before, unless the crop app is missing. Today that case also shows "未设置背景"; afterwards it shows the crop-specific message.

The camera result is the fourth path. It rebuilds the file from imageName and starts the crop without checking whether the file exists. Some camera apps report RESULT_OK without writing to EXTRA_OUTPUT. Also, imageName is an ordinary field that is not saved in instance state, so if the fragment is recreated while the camera is in front, it comes back null. The path then ends in the literal text "null", and the crop app is asked to open a file that does not exist. The user gets whatever vague failure the crop app produces. I will check picture.exists() and the null name before cropping, and show a "photo not found" toast instead. The existing early break on a non-OK result code stays, so a cancelled capture remains silent.

The crop result is the fifth path and has three silent drops: no intent, no extras, or a null "data" bitmap. Each simply falls out of the nested ifs. I will flatten this into straight-line checks. A non-OK result code ends the case silently, because that is a user cancel. Today a cancel arrives with null data and is equally silent, so nothing visible changes there. A crop whose intent, extras or bitmap is missing now gives a toast saying no picture was received. One behaviour does change: a crop app that hands back a bitmap while reporting a non-OK code no longer triggers an upload. I think that is correct, because the app itself says the crop did not complete. The stray data.getData() statement, whose value was discarded, goes away along with the nesting.

Bitmap.compress returns false when it cannot encode. Today that return value is ignored, so an empty or partial byte array would be Base64-encoded and uploaded as the new background. I will test the return value. On false, the fragment shows a toast saying the image could not be processed and was not uploaded, and it neither changes the view nor calls upload. On success the order is as before: the view shows the uncompressed crop, then the quality-50 JPEG bytes are encoded with Base64.DEFAULT and uploaded. The encoding flags and upload arguments stay exactly as they are, since the server depends on that format.

The upload is the last path. exception() shows the R.string.failure text. A null result in after() does nothing at all, although it equally means the server did not confirm the change. More importantly, by the time upload runs, background already shows the new crop. After a failure the page keeps showing a background that was never saved, and the next resume will quietly switch back. I will move the failure handling into one private method used by both exception() and an else branch on the existing result != null check in after(). It keeps the same R.string.failure toast, so that text is unchanged. When userInfo is known and the fragment is still added, it also puts the last server background back through finalBitmap.display, with the same URL prefix and placeholders loadData uses. If userInfo is still null, meaning no load has finished yet, I leave the view alone rather than guess what the layout default was.

I considered catching broader exceptions around onActivityResult as a whole. I decided against it because it would hide real bugs and bring back the one-message-for-everything problem the album branch has now. I also considered guarding the head click when userInfo is null. That changes what InformationCompile receives today, and it is not a failure the user sees on this page, so I leave it out.

The new user-facing texts are written inline in Chinese, like the two existing inline toasts "内存卡不存在" and "未设置背景". I do not add new string resources from here. Only the upload failure reuses R.string.failure, as it does now. The existing comments in the album and crop branches describe the old NullPointerException flow and the nesting, so they have to be rewritten to match the new checks. The comment about return-data and the "data" extra still holds and stays with the line that reads the extra.

One import is needed, android.content.ActivityNotFoundException. Nothing else in the imports changes. No public or protected signatures change: startPhotoZoom, getStringToday and the request-code constants keep their names and types, so HomeActivity, which only constructs the fragment, is unaffected. The test class that holds a MineFragment field should compile as before.

A test should pin down several cases. A PHOTOZOOM result with RESULT_CANCELED and null data shows "未设置背景" and starts no activity. A PHOTORESOULT result with RESULT_OK and no extras shows the no-picture toast and calls no upload. A RESULT_CANCELED crop shows nothing. A PHOTOHRAPH result for a file that does not exist starts no crop. Starting the crop with no resolvable activity shows the crop message instead of throwing. With a shadowed MyAsyncTask, a null profile result leaves the name and score text unchanged and does not throw, and a null upload result with a known userInfo displays the old background URL again.

@@ -12,6 +12,7 @@
 import afinal.net.tsz.afinal.FinalBitmap;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -168,11 +169,17 @@
 
 			@Override
 			public void exception() {
-
+				showLoadFailure();
 			}
 
 			@Override
 			public void after(UserVo userVo) {
+				if (userVo == null) {
+					// Without a result there is nothing to fill in; the views keep what they
+					// showed before and the user is told the refresh failed.
+					showLoadFailure();
+					return;
+				}
 				userInfo = userVo;
 				// The server's background path is joined to ConnectionUtil.localUrl, and
 				// defultBitmap is passed as both placeholder bitmaps.
@@ -209,6 +216,17 @@
 		asyncTask.execute();
 	}
 
+	/**
+	 * Tells the user the profile could not be refreshed. Nothing is shown while the page is
+	 * hidden or detached, so a load cancelled by onHiddenChanged stays silent.
+	 */
+	private void showLoadFailure() {
+		if (mActivity == null || !isAdded() || isHidden()) {
+			return;
+		}
+		Toast.makeText(mActivity, "获取个人信息失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+	}
+
 	private void initEvents() {
 		background.setOnClickListener(this);
 		mHead.setOnClickListener(this);
@@ -367,7 +385,7 @@
 			cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT,
 					Uri.fromFile(new File(Environment
 							.getExternalStorageDirectory(), imageName)));
-			startActivityForResult(cameraIntent, PHOTOHRAPH);
+			startForResultSafely(cameraIntent, PHOTOHRAPH, "无法打开相机");
 		}
 
 		else {
@@ -396,7 +414,21 @@
 		albumIntent.setDataAndType(
 				MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				IMAGE_UNSPECIFIED);
-		startActivityForResult(albumIntent, PHOTOZOOM);
+		startForResultSafely(albumIntent, PHOTOZOOM, "无法打开相册");
+	}
+
+	/**
+	 * Starts another app's screen for a result. When no app on the device handles the intent,
+	 * the user sees failMessage instead of the fragment crashing.
+	 */
+	private void startForResultSafely(Intent intent, int requestCode,
+			String failMessage) {
+		try {
+			startActivityForResult(intent, requestCode);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(mActivity, failMessage, Toast.LENGTH_SHORT).show();
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -428,44 +460,55 @@
 			File picture = new File(Environment
 					.getExternalStorageDirectory()
 					+ imageName);
+			// Some camera apps report success without writing to EXTRA_OUTPUT, and imageName is
+			// lost if the fragment was recreated meanwhile; cropping a missing file would only
+			// fail later with a less clear message.
+			if (imageName == null || !picture.exists()) {
+				Toast.makeText(mActivity, "拍照失败，未找到照片", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			startPhotoZoom(Uri.fromFile(picture));
 			break;
 
 		case PHOTOZOOM:// 相册
-			try {
-				// A cancelled pick leaves data null, so the NullPointerException lands in the
-				// catch and the toast appears.
-				startPhotoZoom(data.getData());
-			} catch (Exception e) {
+			// A cancelled pick returns without data; it is reported with the same toast, and a
+			// missing crop app is reported separately by startPhotoZoom.
+			if (resultCode != Activity.RESULT_OK || data == null
+					|| data.getData() == null) {
 				Toast.makeText(mActivity, "未设置背景", Toast.LENGTH_SHORT).show();
-				e.printStackTrace();
-			}
-
+				break;
+			}
+			startPhotoZoom(data.getData());
 			break;
 
 		case PHOTORESOULT:// 设置背景
-			if (data != null) {
-
-				data.getData();
-				Bundle extras = data.getExtras();
-				if (extras != null) {
-					// Because startPhotoZoom sets return-data, the cropped bitmap arrives as the
-					// "data" extra rather than as a file.
-					Bitmap photo = extras.getParcelable("data");
-					if (photo != null) {
-						ByteArrayOutputStream stream = new ByteArrayOutputStream();
-						// The JPEG bytes at quality 50 are what gets uploaded, while the view
-						// shows the uncompressed crop.
-						photo.compress(Bitmap.CompressFormat.JPEG, 50, stream);
-						background.setImageBitmap(photo);
-						byte[] ba = stream.toByteArray();
-						// Base64.DEFAULT inserts line breaks into the encoded text sent to the
-						// server.
-						upload(Base64.encodeToString(ba, 0, ba.length,
-								Base64.DEFAULT));
-					}
-				}
-			}
+			// A cancelled crop stays silent.
+			if (resultCode != Activity.RESULT_OK) {
+				break;
+			}
+			Bitmap photo = null;
+			if (data != null && data.getExtras() != null) {
+				// Because startPhotoZoom sets return-data, the cropped bitmap arrives as the
+				// "data" extra rather than as a file.
+				photo = data.getExtras().getParcelable("data");
+			}
+			if (photo == null) {
+				Toast.makeText(mActivity, "裁剪失败，未获取到图片", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			ByteArrayOutputStream stream = new ByteArrayOutputStream();
+			// The JPEG bytes at quality 50 are what gets uploaded, while the view
+			// shows the uncompressed crop. A failed encode uploads nothing.
+			if (!photo.compress(Bitmap.CompressFormat.JPEG, 50, stream)) {
+				Toast.makeText(mActivity, "图片处理失败，未上传背景", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			background.setImageBitmap(photo);
+			byte[] ba = stream.toByteArray();
+			// Base64.DEFAULT inserts line breaks into the encoded text sent to the
+			// server.
+			upload(Base64.encodeToString(ba, 0, ba.length,
+					Base64.DEFAULT));
 			break;
 		default:
 			break;
@@ -485,9 +528,7 @@
 
 			@Override
 			public void exception() {
-				Toast.makeText(mActivity,
-						getResources().getString(R.string.failure), Toast.LENGTH_SHORT)
-						.show();
+				showUploadFailure();
 			}
 
 			@Override
@@ -520,10 +561,29 @@
 									userVo);
 						}
 					}
+				} else {
+					// No result means the server did not confirm the new background.
+					showUploadFailure();
 				}
 			}
 		};
 		uploadTask.execute();
+	}
+
+	/**
+	 * Reports a failed background upload with the existing failure text. The page already shows
+	 * the cropped picture, so it goes back to the last background the server returned, when one
+	 * is known.
+	 */
+	private void showUploadFailure() {
+		Toast.makeText(mActivity,
+				getResources().getString(R.string.failure), Toast.LENGTH_SHORT)
+				.show();
+		if (userInfo != null && isAdded()) {
+			finalBitmap.display(background,
+					ConnectionUtil.localUrl + userInfo.getBackground(),
+					defultBitmap, defultBitmap);
+		}
 	}
 
 	public void startPhotoZoom(Uri uri) {
@@ -539,7 +599,8 @@
 		intent.putExtra("outputX", 160);
 		intent.putExtra("outputY", 110);
 		intent.putExtra("return-data", true);
-		startActivityForResult(intent, PHOTORESOULT);
+		// The crop action is not available on every device; without it the user is told so.
+		startForResultSafely(intent, PHOTORESOULT, "当前设备不支持图片裁剪");
 
 	}
 
